The four SIM operator values are stored in uppercase, and the class comment already warns that String.equals against them only matches uppercase text. Operator names coming from the device or typed by a user rarely arrive in that exact form. They may be in mixed case, padded with whitespace, or followed by a network label after the operator name. Today every caller has to normalise such a name on its own before comparing, and that invites inconsistent matching. The class should offer one shared way to turn a raw operator name into the matching stored SIM value, or report that none matches. It should also expose the set of known operators.

The class is a bag of public static final String values used as Firebase keys and values. The last group holds the four SIM operator values, FIREBASE_SIM_AIRTEL, FIREBASE_SIM_JIO, FIREBASE_SIM_VI and FIREBASE_SIM_BSNL, all uppercase. The comment above them states the consequence: a String.equals comparison only matches uppercase text. Nothing in the class helps a caller get from an arbitrary operator name to one of these values. So the knowledge of how operator names relate to the stored values lives wherever a caller happens to compare them. Two callers can disagree about whether a padded or lowercase name counts as a match.

The need is a single mapping function next to the values it maps to, plus a read-only collection of the known operators. With the collection, a caller that wants to offer a choice or validate a value does not have to list the four constants by hand again. Both belong in this class because the class's job is to make every caller spell these names the same way. Normalising input onto those spellings is the same job, seen from the reading side.

For the collection I use an unmodifiable List built from the four existing constants in declaration order. A public static final String[] would be simpler, but any caller could overwrite its elements and silently change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only standard library imports. Referring to the existing constants rather than repeating the literals keeps one source of truth. Those constants are compile-time constants, so the list is safely initialised when the class loads.

For the mapping, the method trims the input and upper-cases it with Locale.ROOT. It then takes the first whitespace-separated word and compares that word with each known value using equals. Locale.ROOT matters because a default-locale toUpperCase can map letters differently in some locales. That would make the same input match on one device and fail on another. Matching on the first word handles names reported as an operator followed by a technology or region label. When the name is a single word, the first word is the whole normalised name, so an exact match needs no separate branch.

I considered equalsIgnoreCase against each constant instead of upper-casing. It would handle case but not padding or a trailing label, and callers would still have to trim. I also considered a startsWith check. That is too loose for a two-letter value like FIREBASE_SIM_VI, because any longer word that merely begins with those letters would be claimed. Comparing whole words avoids that false positive.

Take the lowercase spelling of one of the four values with a trailing space. Today, equals against the constant returns false, and the caller has to handle the mismatch itself. With the method, trimming and upper-casing produce the stored spelling, the first word equals the constant, and the constant itself comes back. Now take a word that is none of the four, such as "Unknown". Today equals fails against all four. The method also finds no match and returns null, so the caller can tell "not a known operator" apart from a match.

Null input returns null straight away, and so does input that is empty after trimming. For an empty string, split would give a single empty word that matches nothing anyway, but the early return makes the intent plain. The method returns the constant instance rather than the normalised input. A caller can therefore store the result directly under any key and get exactly the spelling the rest of the program writes. This adds no new stored format. The values written to Firebase are the same four strings as before, and no existing constant changes name or value.

Two comments need mending. The header comment says each field is a public static final String and a compile-time constant. That stops being true once a List field sits in the class, so it must say that only the String fields are inlined and the list and helper are ordinary static members. The SIM group comment should point raw operator names to the new mapping instead of leaving equals as the only advice. The short class Javadoc also gains a line saying the class now offers this lookup.

A test should pin down a few things. Each of the four values maps to itself. Lowercase and whitespace-padded forms map to the same constant. A name followed by an extra word maps by its first word. A word that only begins with a value's letters does not match. Null, empty and blank input give null. The test should also check that the list holds the four constants in order and that add or set throws UnsupportedOperationException. One more case should run the mapping under a Turkish default locale to confirm the result does not depend on it.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared string names used as Firebase keys and values, so every caller spells each name
- * the same way. Each field is a public static final String, so it is a compile-time constant that
- * Java inlines into the code using it; changing a value means recompiling those callers.
+ * the same way. Each String field is a public static final String, so it is a compile-time constant
+ * that Java inlines into the code using it; changing a value means recompiling those callers. The
+ * list of SIM operators and the operator lookup are ordinary static members and are not inlined.
  */
 package com.teltalix.datamonitor.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Values which are used for firebase
+ * Values which are used for firebase, plus a lookup that maps raw operator names onto the stored
+ * SIM operator values.
  */
 public class FirebaseValues {
     public static final String FIREBASE_USER = "User";
@@ -65,10 +72,43 @@
 
     /**
      * These four values are uppercase, so a String.equals comparison against them matches only
-     * uppercase text.
+     * uppercase text. Raw operator names should go through toSimOperator instead of being compared
+     * directly.
      */
     public static final String FIREBASE_SIM_AIRTEL = "AIRTEL";
     public static final String FIREBASE_SIM_JIO = "JIO";
     public static final String FIREBASE_SIM_VI = "VI";
     public static final String FIREBASE_SIM_BSNL = "BSNL";
+
+    /**
+     * The SIM operator values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIREBASE_SIM_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            FIREBASE_SIM_AIRTEL, FIREBASE_SIM_JIO, FIREBASE_SIM_VI, FIREBASE_SIM_BSNL));
+
+    /**
+     * Maps an operator name as reported by the device or typed by a user onto one of the SIM
+     * operator values above. Case and surrounding whitespace are ignored, and a name whose first
+     * word is one of the values (for example an operator name followed by a network label) maps to
+     * that value. Words that merely start with a value's letters do not match.
+     *
+     * @param operatorName the raw operator name, may be null
+     * @return the matching SIM operator value, or null when the name matches none of them
+     */
+    public static String toSimOperator(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        String normalized = operatorName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String firstWord = normalized.split("\\s+", 2)[0];
+        for (String operator : FIREBASE_SIM_OPERATORS) {
+            if (operator.equals(firstWord)) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
